Setting up a click listener for recorded streaming or for a test-result request means passing three untyped objects plus a bare action number. The slots are not the same from code to code, and a wrong pairing compiles cleanly, then fails with a ClassCastException when the user taps. The two folder-course behaviours already avoid this. We want the same safety for both record lists and both test-result screens: callers hand over only their own objects, and a mismatch is caught when the code is compiled. Existing calls must keep compiling and behave as they do now.

The general constructor takes host, extra, model and an action number, and simply stores them. Three of those parameters are Object, so the compiler accepts anything in any slot. The meaning is only checked in onClick, where each branch casts the fields to what it expects. The class comment says as much: pairing a code with the wrong objects throws a ClassCastException on click. Typed constructors exist today for codes 12 and 13 only, so everyone else relies on remembering a number and a slot order that also differs from the order in which the fields are declared.

The record behaviours are where this is easiest to get wrong. Code 9 mirrors code 8 for RecordListAdapter, but its slots are arranged differently: host holds the record, extra holds the image view and model holds the adapter. RecordAdapter builds its own listener as adapter, record, close image, 8. Someone who copies that call for the list adapter and changes only the number writes something that looks right and is wrong.

With values: new ActionClickListener2(listAdapter, recordModel, closeView, 9) compiles today and puts the RecordListAdapter in host. On the tap, case 9 casts host to AllRecordModel and throws. With a constructor typed for RecordListAdapter, the same three objects in the same order, without the number, give host the record, extra the image view, model the adapter and action 9, which is what that case reads.

The result requests have a milder form of the same problem. The default branch runs the same request as code 14 but casts extra to TestSeriesFragment3, and it has no number of its own, being reached by anything other than 0 to 14. If a TestPdfFragment is passed with 15, the listener is created happily and fails on the tap at that cast. Once each fragment type has its own constructor, passing a TestPdfFragment selects 14 and passing a TestSeriesFragment3 selects 15, so the caller never picks the number. I use 15 because it is the first free value that lands in the default, and I say so beside the branch, since giving 15 its own case later would redirect that constructor.

I considered making the slots of code 9 match code 8, which would remove the trap at its source. That would break any caller that already passes the record first, and those calls would still compile, so the failure would again appear only on a tap. Named constants for the codes would make calls more readable but would leave the three objects unchecked. Following the pattern already set for 12 and 13 solves the actual problem and leaves the existing slots alone.

The new constructors delegate to the general one instead of assigning the fields themselves. Each is then a single line that shows the slot order next to the number, and the storing stays in one place. For both record adapters I keep the parameter order adapter, record, close image, so the difference between 8 and 9 is absorbed here and callers no longer need to know about it.

Existing calls should be unaffected. The general constructor keeps its signature, and the new ones take three arguments, so a four-argument call such as the one TestPdfFragment makes with 14 still resolves as before. The first parameter types also differ from the sheet and folder-fragment ones used for 12 and 13, so I expect no ambiguity there. Null handling does not move either: a null passed through a typed constructor is stored as it would be through the general one. Callers can switch over when convenient; I still have to check that their local variables are declared with these exact types.

A test should build one listener per new constructor and check action, host, extra and model, which are public fields. The code 9 case matters most, because its arguments are reordered on the way in: the record must end up in host and the adapter in model. For the results, the two fragment types must yield 14 and 15 with the title model in host, the fragment in extra and the dialog in model.

@@ -4,7 +4,8 @@
  * answers, issue reports, live and recorded streaming, PDF opening and test-result lookup. The
  * three Object fields carry what that behaviour needs, and each case casts them to its own types,
  * so host, model and extra mean different things per code. Pairing a code with the wrong objects
- * throws a ClassCastException on click. Two typed constructors fix codes 12 and 13.
+ * throws a ClassCastException on click. Typed constructors fix codes 8, 9, 12, 13 and 14, and code
+ * 15 for the default, so the compiler checks those pairings.
  */
 package app.ui.listeners;
 
@@ -223,7 +224,8 @@
             }
             // Code 9 mirrors code 8 for RecordListAdapter, but here host holds the record and
             // model holds the adapter. Each checkNotNullParameter throws if its argument is null,
-            // before anything is logged or started.
+            // before anything is logged or started. The constructor that takes a RecordListAdapter
+            // first accepts the objects in code 8's order and puts them in these slots.
             case 9: {
                 AllRecordModel recordModel = (AllRecordModel) host;
                 ImageView imageView = (ImageView) extra;
@@ -359,7 +361,8 @@
             }
             // The default branch, reached by any code other than 0 to 14, runs the same result
             // request as code 14. It works on TestSeriesFragment3 and hands hostFragment to
-            // getTestAttempt.
+            // getTestAttempt. The constructor that takes a TestSeriesFragment3 uses code 15 to get
+            // here, so 15 must not be given a case of its own.
             default: {
                 TestTitleModel testTitleModel = (TestTitleModel) host;
                 TestSeriesFragment3 fragment = (TestSeriesFragment3) extra;
@@ -390,7 +393,7 @@
     /**
      * The arguments come in the order host, extra, model, action, which differs from the order the
      * fields are declared in. Callers must put each object in the slot that the chosen case casts
-     * it from.
+     * it from. Where a typed constructor exists for a code, prefer it.
      */
     public ActionClickListener2(Object host, Object extra, Object model, int action) {
         this.action = action;
@@ -400,6 +403,38 @@
     }
 
     /**
+     * Fixes the action at 8. The adapter goes to host, the record to extra and the close image to
+     * model, matching the casts in case 8.
+     */
+    public ActionClickListener2(RecordAdapter adapter, AllRecordModel recordModel, ImageView closeView) {
+        this(adapter, recordModel, closeView, 8);
+    }
+
+    /**
+     * Fixes the action at 9. The record goes to host, the close image to extra and the adapter to
+     * model, matching the casts in case 9.
+     */
+    public ActionClickListener2(RecordListAdapter adapter, AllRecordModel recordModel, ImageView closeView) {
+        this(recordModel, closeView, adapter, 9);
+    }
+
+    /**
+     * Fixes the action at 14. The test goes to host, the fragment to extra and the dialog to
+     * model, matching the casts in case 14.
+     */
+    public ActionClickListener2(TestTitleModel testTitleModel, TestPdfFragment fragment, Dialog dialog) {
+        this(testTitleModel, fragment, dialog, 14);
+    }
+
+    /**
+     * Fixes the action at 15, which runs the default branch. The slots are the same as for code
+     * 14, but the fragment is a TestSeriesFragment3.
+     */
+    public ActionClickListener2(TestTitleModel testTitleModel, TestSeriesFragment3 fragment, Dialog dialog) {
+        this(testTitleModel, fragment, dialog, 15);
+    }
+
+    /**
      * Fixes the action at 13. The course goes to model and the order to extra, matching the casts
      * in case 13.
      */
